When the variety file names a crop that the crop list does not contain, loading the varieties stops at a modal error dialog for every such line. A crop with several varieties therefore produces the same dialog again and again, and the user has to click through all of them. The user should get one error dialog per load that lists each missing crop once.

Today, in fillCropVars, a variety line whose crop ID is not in the caller's array makes getFromArray return null. The method then shows a JOptionPane error dialog, reads the next line and continues. currentCrop stays null, so the next line of the same crop fails the same test and shows the dialog again. The existing comment says as much. If the variety file holds "999;01;X" and "999;02;Y" and no crop 999 exists, the user clicks through two identical dialogs that both name [999]. A crop with dozens of varieties means dozens of clicks during a single load. Several dialogs call this method while they build their crop lists, so it happens at ordinary moments.

I could remember the last reported ID and skip the dialog when it repeats. That only helps while the lines of a crop stay together. The lookup comment stresses that ungrouped lines must still resolve, so an interleaved file would still show repeats. I prefer to collect the missing IDs in an ArrayList, in the order they are first met, with a contains check so each ID is listed once. Once the loop has read the whole file, one dialog reports them all. I leave the skipping logic alone. The line is still skipped after its first token, and reader.readLine() still comes before continue.

The message keeps its current wording. With one missing crop it reads "No se encuentra el cultivo: [999]." and the discrepancy line follows, so that case looks the same as today, only without the repeats. With several it switches to the plural, for example "No se encuentran los cultivos: [998], [999].", with the IDs joined by "], [". The comment beside the null check becomes false and has to describe the new behaviour.

There are some edge cases. The contains check is case-sensitive, while crop matching ignores case. A file that writes the same unknown crop once as "abc" and once as "ABC" would therefore list it twice. I accept that, because it shows exactly what the file contains. The dialog now appears after the varieties of all known crops are attached, not partway through reading. It is still inside the try, so if a later line throws NoSuchElementException or NumberFormatException, no dialog appears at all and the exception propagates as it does now. When every crop is found, the list stays empty and no dialog is shown, the same as today.

A test should load a crop array and a variety file that mixes known crops with the lines of an unknown crop, including interleaved ones. It should then check that the known crops still receive all their varieties and that nothing breaks on the skipped lines. The dialog count is hard to assert headless. Checking that attachment is unaffected is the part that matters most.

@@ -173,6 +173,9 @@
 		try {
 		line = reader.readLine();
 		Crop currentCrop = null;
+		// Crop IDs of the variety file that are missing from the array, each kept once in the
+		// order first met. They are reported together once the whole file has been read.
+		ArrayList missingCrops = new ArrayList();
 		
 		while (line != null) {
 			StringTokenizer tokenizer = new StringTokenizer(line, ";");
@@ -183,13 +186,12 @@
 			// correctly.
 			if ((currentCrop == null) || (!currentCrop.getCropID().equalsIgnoreCase(currentID))) {
 				currentCrop = getFromArray(crops, currentID);
-				// A crop ID that is missing from the array shows a modal error dialog, and the
-				// line is skipped. currentCrop stays null, so each following line of that crop
-				// shows the dialog again.
+				// A crop ID that is missing from the array is noted once, and the line is
+				// skipped. currentCrop stays null, so each following line of that crop is
+				// looked up and skipped again, without noting the ID a second time.
 				if (currentCrop == null) {
-					JOptionPane.showMessageDialog(null, "ATENCION: No se encuentra el cultivo: [" + currentID + "].\n" +
-							"Discrepancia entre los ficheros de cultivos y variedades.",
-							"Error de datos", JOptionPane.ERROR_MESSAGE);
+					if (!missingCrops.contains(currentID))
+						missingCrops.add(currentID);
 					// The next line must be read before continue. Without it the loop would
 					// process the same line forever.
 					line = reader.readLine();
@@ -224,6 +226,20 @@
 			// result through its own references.
 			currentCrop.addVar(new Variety(varID, varDesc, helps, parcType));
 			line = reader.readLine();
+		}
+		
+		// A single modal error dialog lists every missing crop, for example "[998], [999]".
+		if (!missingCrops.isEmpty()) {
+			StringBuffer ids = new StringBuffer();
+			for (int i = 0; i < missingCrops.size(); i++) {
+				if (i > 0)
+					ids.append("], [");
+				ids.append(missingCrops.get(i));
+			}
+			String header = (missingCrops.size() == 1) ? "No se encuentra el cultivo: [" : "No se encuentran los cultivos: [";
+			JOptionPane.showMessageDialog(null, "ATENCION: " + header + ids + "].\n" +
+					"Discrepancia entre los ficheros de cultivos y variedades.",
+					"Error de datos", JOptionPane.ERROR_MESSAGE);
 		}
 		} finally {
 			reader.close();
